The chaser manual page can only be advanced by clicking the small arrow button in the lower left. Readers who are paging through with the keyboard have no way to move on and must reach for the mouse. Pressing the right arrow key should turn the page exactly as the button does, on both server and client, while Escape keeps closing the screen.

Right now the only way to leave this page forward is the `imagebutton_rarrow` ImageButton built in `m_7856_`. Its press handler sends a `ManualChaserButtonMessage` with id 0 and the menu's block coordinates to the server through `PorkyslegacyMod.PACKET_HANDLER`. It then calls `ManualChaserButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the client applies the same action. The key handler `m_7933_` only recognises key 256, Escape, which closes the container. Every other key goes to `super.m_7933_`. So a right-arrow press does nothing useful here, even though the page is a one-way manual with a single "next" control.

I want the key and the button to share one code path. Copying the two calls into the key branch would let them drift apart: someone could change the id or the coordinates on one path and forget the other. I will move the send and the local call into a private `turnPage()` method. The button lambda will call that method, and so will a new branch in `m_7933_` for key 262, the right arrow key. I keep the file's habit of matching raw key codes, as the Escape check does with 256, rather than pulling in a named-constant import for a single comparison. The method is private, so nothing the screen registration or the page-listing test relies on changes. The constructor signature and the class name stay the same.

The new branch sits after the Escape check and returns true, so the key is consumed before `super.m_7933_` sees it. The base screen probably uses arrow keys to move focus between widgets. With only one button on this page, that navigation has nothing to move between, so intercepting 262 loses nothing. The message id stays 0 and the coordinates are the menu's own `x, y, z`, so the server sees exactly the same packet as from a click and nothing in the protocol changes. One edge case is key repeat. If the arrow is held down and the handler opens the next manual page, later repeats land on that new screen. They only turn further if that screen also handles the key, and it probably does not yet. The button comment about having no gate stays accurate, and the comment describing the two calls moves with them into the new method.

As examples, with the screen open for a menu at block 10, 64, -3: pressing key 262 today falls through to `super.m_7933_` and sends nothing. After the change, it sends `ManualChaserButtonMessage(0, 10, 64, -3)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -3)` locally, and returns true. Pressing key 256 behaves as before and closes the container without sending anything. Clicking the arrow button produces the same message and local call as before.

A test should check three things. Key 262 makes `m_7933_` return true and triggers exactly one send with id 0 and the menu coordinates. Key 256 still closes without sending. An unrelated key such as 263, the left arrow, still reaches the superclass and does not turn the page.

@@ -70,6 +70,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the right arrow key; it turns the page exactly like the arrow button, so the
+		// manual can be read without the mouse.
+		if (key == 262) {
+			this.turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,12 +115,17 @@
 		// Placed at -26,138 with a 25 by 50 atlas holding the normal and hovered looks; there is
 		// no gate, so it always draws and always reacts to clicks.
 		this.imagebutton_rarrow = new ImageButton(this.f_97735_ - 26, this.f_97736_ + 138, 25, 25, 0, 0, 25, new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_rarrow.png"), 25, 50, e -> {
-			// The server receives id 0 and the block coordinates, and the local call applies the
-			// same action on the client side.
-			PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualChaserButtonMessage(0, x, y, z));
-			ManualChaserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage();
 		});
 		guistate.put("button:imagebutton_rarrow", imagebutton_rarrow);
 		this.m_142416_(imagebutton_rarrow);
 	}
+
+	// Shared by the arrow button and the right arrow key so both send the same action.
+	private void turnPage() {
+		// The server receives id 0 and the block coordinates, and the local call applies the
+		// same action on the client side.
+		PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualChaserButtonMessage(0, x, y, z));
+		ManualChaserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
